The logger decides suppression by a message code taken from a key's ".ID" entry in the resource bundle. Code has no way to ask which code a key maps to without logging it, so building or checking a suppression list means reading the bundle by hand. I'd like a public static look-up that returns a key's code, or nothing when the key has none. It must not log anything or count towards suppression.

Today the code for a key exists only inside a private Translation. It is built by getTranslation, stored in the static CACHE by translate, and its marker name is handed to the suppression tracker by isNotSuppressed. Nothing public exposes that mapping. Anyone who wants to know which code will silence a message, or whether a key has a code at all, has to repeat the bundle logic: check that the key exists, append I18nUtils.ID_SUFFIX, and read that entry. The repeated logic can drift from the logger's own rules. It would miss, for example, that an unknown key falls back to the shared empty NO_CODE_MARKER.

I will add a public static getMessageCode(String key) that goes through translate. The answer then comes from the same code path and the same cache as logging. It is static because the mapping does not depend on a logger instance. Callers get plain Logger objects from getLogger, so an instance method would force a cast. translate already touches only static state (CACHE and getTranslation), so I can make it static without changing how the logging methods call it. I prefer this to returning the Translation itself, because that type is private and its marker is an SLF4J detail. A plain String code is what a suppression list holds.

For the return value I read the marker name. If it is empty, I return null. That covers unknown keys and keys without an ID entry, since both get NO_CODE_MARKER. It also treats an ID entry whose value is empty as having no code, which is right in practice because such a name matches the same thing as the shared marker. I check isEmpty on the name rather than marker identity, so the result does not depend on whether the marker factory reuses instances.

Edge cases. A null key still throws NullPointerException from CACHE.get, and the javadoc should say so. A missing bundle still surfaces as MissingResourceException from getTranslation. Looking up an unknown key caches its fallback translation, exactly as logging it would. The method never calls isNotSuppressed, so it does not advance this thread's tracker.

Tests should pin down four things:
- A key with an ID entry returns that entry's value.
- A key without one returns null.
- A string that is not a key returns null.
- After getMessageCode on a new key, getCache contains that key.

Example: take a key whose bundle entry has a matching ".ID" entry with value "X-1". Today the only way to learn "X-1" without reading the bundle by hand is to log the key and inspect the marker on the output. Afterwards getMessageCode returns "X-1", and that is the same name isSuppressed receives when the key is logged. For "There is no request stream", which is not a bundle key, the method returns null, while logging it still prints the text itself under the empty marker.

@@ -19,6 +19,9 @@
  * uses keys to retrieve message from an internal resource bundle. Keys that have a corresponding "{@code .ID}" suffix
  * will have their ID logged as a marker. Keys that do not correspond to known strings will have the key logged as the
  * message. The logging implementation is delegated to an SLF4J {@link Logger} instance.
+ *
+ * The code that a key is logged with, which is also the code that suppresses it, can be looked up without logging
+ * through {@link #getMessageCode(String)}.
  *
  * To switch from logging simple strings to using I18n and log suppression, the {@code org.slf4j.LoggerFactory} import
  * in a class should be replaced with {@code com.dortaria.diffusion.logs.i18n.I18nLogger}.
@@ -200,7 +203,7 @@
      *
      * @return The {@link Translation} that corresponds to the passed {@code key}.
      */
-    private Translation translate(String key) {
+    private static Translation translate(String key) {
 
         /*
          * Due to the nature of concurrent map, we don't care if the same translation is stored concurrently.
@@ -219,6 +222,24 @@
     }
 
     /**
+     * Retrieve the message code that log messages for a key carry, which is the code to list in order to suppress
+     * them. The look-up shares the cache used for logging, but logs nothing and does not advance the suppression
+     * tracker.
+     *
+     * @param key
+     *            The log message key to look up. Must not be {@code null}.
+     *
+     * @return The code read from the {@code .ID} entry of the key, or {@code null} if the key is unknown, has no such
+     *         entry, or the entry is empty.
+     */
+    public static String getMessageCode(String key) {
+
+        // Unknown keys and keys without an ID both carry the empty marker, so an empty name means no code.
+        final String code = translate(key).getMarker().getName();
+        return code.isEmpty() ? null : code;
+    }
+
+    /**
      * {@inheritDoc}
      *
      * @see org.slf4j.Logger#getName()
